The training agreement details screen relies on bare literals and comments to explain itself. The request code 260 is written once where the drawing screen is opened and again where its result is checked, with only a comment tying them together. Intent keys and the "Y" flag are inline strings, "is there a signature" is a repeated null check, and the confirm button still uses an anonymous listener beside a method reference. Make the signing flow readable from the code itself, so the two ends cannot drift apart. Behaviour, intent keys and texts must stay exactly as they are.

The signing flow on this screen works, but much of its meaning sits in comments next to raw values. The clearest case is the request code. The drawing screen is started with 260, the result handler compares against 260, and the link between them is a sentence asking the reader to keep the two in step. If someone changes one number and not the other, everything still compiles and the returned signature is silently ignored.

The intent keys have a milder form of the same problem. "protocol_id", "crop", "format" and "path" are typed at the point of use, and so is the value "PNG". Two of these carry trailing comments saying what they mean. Nothing says which belong to the intent that opens this screen, which go out to the drawing screen and which come back from it. A named constant with a short description can hold that information in one place.

The check for a signature is the next awkward spot. Leaving the screen, confirming, and showing the returned image all compare paintBitmap with null. Each comparison is correct, but what the code wants to know is whether there is a signature, and a null test makes the reader translate. A small private method, hasSignature, states the question directly and keeps the null rule in one line.

The toolbar shows two styles side by side. The back button is given this::onBack, while the confirm button gets a six-line anonymous OnMenuClickListener whose only content is a call to confirmAgreement. I want this::confirmAgreement there. The anonymous class implements just onMenuClick, with no arguments and no result, which fits the shape of confirmAgreement. The left button most likely takes the same listener type, which would make the conversion safe, but I have to confirm by compiling that OnMenuClickListener is an interface with a single abstract method.

Just below, the padding of the confirm button is computed by four dp2px calls, two with 10 and two with 5. Reading that line means matching each argument to its side. Two locals, one horizontal and one vertical, say the same thing at a glance. I keep them as locals rather than constants because they are used in this one statement only.

For onBack I turn the if/else around. Today the longer branch comes first and the plain finish trails in the else. With the no-signature case handled first and returning early, the prompt becomes the straight path of the method. The dialog keeps its text and still dismisses before finishing. Inside an instance method of this activity the qualified TrainingAgreementDetailsActivity.this is simply this, so the shorter form passes the same object.

In onClickPaint the work of building the intent sits inside the permission callback, after a negated check and a return. I move it into a private openPaint method, so the callback reads as what it is: if granted, open the drawing screen. A denied permission still does nothing and shows no message. onClickPaint keeps its name and visibility, because the generated view binding calls target.onClickPaint().

The result handler gets the same treatment. It decides whether the result is ours and successful, then passes the path to a method that decodes and displays the image. Decoding has one subtlety that I must not disturb. paintBitmap is assigned before it is tested, so a path that cannot be decoded clears any earlier signature. Decoding into a local and assigning only on success would look tidier, but it would change what happens after a failed second attempt, and that is not wanted here.

The comment at that spot is slightly off, though. It says the hint stays visible when decoding fails. That holds on a first attempt. After an earlier success the hint is already gone, and a failed decode does not bring it back. Since I am moving the comment anyway, I word it so that it is true in both cases: the image and the hint are left as they were.

Two concrete inputs show that the flow is unchanged. Take a result with request code 260, RESULT_OK and a path to a readable PNG. At present the condition holds, the file is decoded, the image is set and the hint is hidden. With the new lines REQUEST_CODE_PAINT is 260, so the condition holds, showSignature receives the same path, hasSignature is true after decoding, and the same two view calls run. With request code 261, both forms skip the block and leave paintBitmap alone.

The signed flag is just as direct. When getIsSignature returns "Y", the present test is true and the PDF branch is taken. The constant holds "Y" and stays on the left of equals, so the outcome is the same. For "N" or null the test is false both before and after, and no exception is thrown. Keeping the constant as the receiver is what preserves the null case, so I do not swap the operands.

I considered moving the drawing screen to the newer result-contract style, which would drop request codes altogether. It would depend on which library version the base activity brings in, and it would reshape how the result arrives. That is a larger step than this problem needs. Sharing the extra names with HorizontalPaintActivity would also be sensible, but it means touching another class, so the constants stay private here and hold the strings that are already in use.

The key strings themselves must not move. The message assistant screen opens this one by passing an array of parameter names together with the message's pass data, and that array presumably contains "protocol_id". The drawing screen probably reads "crop" and "format" and writes "path". Renaming a Java constant is harmless, but altering any of these values would break the exchange without a compile error, so I copy each one character for character.

A test should pin down the behaviour at the edges. Tapping the signature image with permission granted should start HorizontalPaintActivity with crop false, format PNG and code 260, and with permission denied it should start nothing. A good result should display the image and hide the hint. A result with an undecodable path after a good one should make confirming ask for a signature again. Going back should prompt only while a signature is held. Finally, one press of the confirm button should reach confirmAgreement once.

@@ -44,6 +44,32 @@
  * 培训服务协议详情页
  */
 public class TrainingAgreementDetailsActivity extends BaseToolbarActivity<TrainingAgreementDetailsPresenter> implements ITrainingAgreementDetailsView {
+
+    /**
+     * Extra of the starting intent: the id of the agreement to show.
+     */
+    private static final String EXTRA_PROTOCOL_ID = "protocol_id";
+    /**
+     * Extra sent to HorizontalPaintActivity: 是否需要截图
+     */
+    private static final String EXTRA_PAINT_CROP = "crop";
+    /**
+     * Extra sent to HorizontalPaintActivity: 文件保存格式
+     */
+    private static final String EXTRA_PAINT_FORMAT = "format";
+    private static final String PAINT_FORMAT_PNG = "PNG";
+    /**
+     * Extra returned by HorizontalPaintActivity: the path of the saved signature image.
+     */
+    private static final String EXTRA_PAINT_PATH = "path";
+    /**
+     * Identifies the result of HorizontalPaintActivity in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAINT = 260;
+    /**
+     * Value of the isSignature field for an agreement that is already signed.
+     */
+    private static final String SIGNATURE_SIGNED = "Y";
 
     @BindView(R.id.wv_goods_detail)
     WebView mWvDetails;
@@ -75,30 +101,35 @@
         // The toolbar back button goes through onBack, so both back paths share the discard
         // prompt.
         setLeftMenu(R.drawable.common_back, this::onBack);
-        setRightText(getString(R.string.sure), getResources().getColor(R.color.white), new OnMenuClickListener() {
-            @Override
-            public void onMenuClick() {
-                confirmAgreement();
-            }
-        });
+        setRightText(getString(R.string.sure), getResources().getColor(R.color.white), this::confirmAgreement);
         mTvRightOne.setBackgroundResource(R.drawable.round_red_4);
-        mTvRightOne.setPadding(GlobalUtil.dp2px(10), GlobalUtil.dp2px(5), GlobalUtil.dp2px(10), GlobalUtil.dp2px(5));
+        int horizontalPadding = GlobalUtil.dp2px(10);
+        int verticalPadding = GlobalUtil.dp2px(5);
+        mTvRightOne.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Hidden until setDetails finds an unsigned agreement, so a signed one cannot be confirmed
         // again.
         mTvRightOne.setVisibility(View.GONE);
     }
 
     private void onBack() {
-        // A signature in progress triggers a prompt before leaving. Without one, the screen simply
-        // closes.
-        if (paintBitmap != null) {
-            DialogUtil.showAlertDialog(TrainingAgreementDetailsActivity.this, "是否放弃签署协议？", (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
-        } else {
+        // Without a signature there is nothing to discard, so the screen simply closes.
+        if (!hasSignature()) {
             finish();
-        }
+            return;
+        }
+
+        // A signature in progress triggers a prompt before leaving.
+        DialogUtil.showAlertDialog(this, "是否放弃签署协议？", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Whether the user has drawn a signature that could be decoded.
+     */
+    private boolean hasSignature() {
+        return paintBitmap != null;
     }
 
     @Override
@@ -109,7 +140,7 @@
     @Override
     protected void initViews() {
         mRxPermissions = new RxPermissions(this);
-        protocolId = getIntent().getStringExtra("protocol_id");
+        protocolId = getIntent().getStringExtra(EXTRA_PROTOCOL_ID);
         // Details load asynchronously, and the screen fills in when the presenter calls
         // setDetails.
         mPresenter.getProtocolDetails(protocolId);
@@ -120,16 +151,20 @@
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     // If permission is denied, nothing happens and no message is shown.
-                    if (!granted) {
-                        return;
+                    if (granted) {
+                        openPaint();
                     }
-
-                    Intent intent = new Intent(this, HorizontalPaintActivity.class);
-                    intent.putExtra("crop", false);       // 是否需要截图
-                    intent.putExtra("format", "PNG");     // 文件保存格式
-                    // This request code must match the check in onActivityResult.
-                    startActivityForResult(intent, 260);
                 });
+    }
+
+    /**
+     * Opens the drawing screen. The saved signature comes back through onActivityResult.
+     */
+    private void openPaint() {
+        Intent intent = new Intent(this, HorizontalPaintActivity.class);
+        intent.putExtra(EXTRA_PAINT_CROP, false);
+        intent.putExtra(EXTRA_PAINT_FORMAT, PAINT_FORMAT_PNG);
+        startActivityForResult(intent, REQUEST_CODE_PAINT);
     }
 
     private void confirmAgreement() {
@@ -139,7 +174,7 @@
             return;
         }
 
-        if (paintBitmap == null) {
+        if (!hasSignature()) {
             ToastUtils.showShortCenterToast("请签署该协议");
             return;
         }
@@ -165,14 +200,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 手写签名image
-        if (requestCode == 260 && resultCode == RESULT_OK) {
-            // decodeFile returns null when the path cannot be decoded. paintBitmap then becomes
-            // null and the hint stays visible.
-            paintBitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
-            if (paintBitmap != null) {
-                iv_paint.setImageBitmap(paintBitmap);
-                tv_hint.setVisibility(View.GONE);
-            }
+        if (requestCode == REQUEST_CODE_PAINT && resultCode == RESULT_OK) {
+            showSignature(data.getStringExtra(EXTRA_PAINT_PATH));
+        }
+    }
+
+    /**
+     * Makes the image at the given path the current signature and shows it in place of the hint.
+     */
+    private void showSignature(String path) {
+        // decodeFile returns null when the path cannot be decoded. paintBitmap then becomes null,
+        // and the image and the hint are left as they were.
+        paintBitmap = BitmapFactory.decodeFile(path);
+        if (hasSignature()) {
+            iv_paint.setImageBitmap(paintBitmap);
+            tv_hint.setVisibility(View.GONE);
         }
     }
 
@@ -184,7 +226,7 @@
     @Override
     public void setDetails(TrainingAgreementEntity details) {
         // 只有已签署的才加载pdf
-        if ("Y".equals(details.getIsSignature())) {
+        if (SIGNATURE_SIGNED.equals(details.getIsSignature())) {
             WebLoadUtil.loadPdfUrl(mWvDetails, details.getProtocolUrl());
         } else {
             // The unsigned page is addressed by the entity id from the details, not by the
